The binding recipe mixes two jobs in one method: deciding whether the pages in a grid may form a book, and actually assembling that book with its components and attributes. Because of that, the grid's match check can only answer by building a whole book and throwing it away, which also runs the type page's craft hooks on every check. The binding rules also sit between a long run of early empty-stack returns. The rules should be readable on their own and checkable without assembling anything. Crafted books and the results callers get must stay exactly as they are.

Right now `craft` does everything in one pass. It walks the grid stacks, skips empty slots, rejects anything that is not a `PageItem`, and puts the single `TypePageItem` at the front of `pages` with `addFirst`. It then runs the three per-page rules: compatibility with the type page, the single-copy rule for an `AttributePageItem` whose `bookCanHaveMultiple` is false, and the incompatible-pages list. Only after that does it create the `ARCANE_BOOK` stack, set the `ARCANE_BOOK` component, call `onCraftToBook`, fold the attributes and call `postCraftToBook`. Every rule failure ends in its own `return class_1799.field_8037;`. There are six of these, spread over the loops.

The recipe class has no other way to ask whether the grid is valid. `method_8115` therefore calls `craft(stacks(input))` and tests `method_7960()` on the result. Every match check builds a real book, copies the type page's attribute compound, has every attribute page append to it, and calls both type-page hooks, just to get a boolean. `method_8116` then does the whole thing again for the real output. What a type page does inside `onCraftToBook` and `postCraftToBook` is not defined here, so running those hooks as part of a yes/no question is a real coupling, not only wasted work.

I want the rules in one place that says yes or no and hands back the ordered pages, and I want `craft` to be only the assembly. I am adding a private `bindablePages(List<class_1799>)`. It does the existing collection loop and the existing rule loop and returns the ordered `pages` list, or `null` when the stacks cannot be bound. The three per-page rules move into a private `canBind(variant, typePage, pages)` that returns a boolean. That makes each rule a plain condition, where before each one was an early exit from the middle of an assembling method. The six empty-stack returns become one null check in `craft`.

I considered one alternative the code itself suggests: keep `craft` whole and have `method_8115` keep calling it. That would leave the duplication in place and keep the hooks firing during matching, so it fixes nothing. I also considered returning an empty list instead of `null`. But a valid binding always has at least the type page, so an empty list and "invalid" would need the reader to know that fact. `null` says it directly and costs one check in each of the two callers.

The type page no longer needs to travel separately. `bindablePages` always puts it first with `addFirst`, and it rejects a second one. So in `craft`, `(TypePageItem) pages.getFirst().getItem()` is exactly the `typePage` the old loop held. The cast cannot fail for a list that came out of `bindablePages`. The later lines still use `typePage` and `pages.getFirst().toStack()` as before, so the component, the hooks and the attribute fold keep their order and inputs.

In `canBind` the rules keep their order and meaning. The first rule is compatibility, skipped for the type page itself through the identity check `page != typePage`. The second is the single-copy rule, which still counts the variants whose item is the same `page` and rejects when the count is above 1. The third is the incompatibility rule. I write it as `noneMatch` returning true, which is the exact negation of the old `anyMatch` returning empty. `page` is a local assigned once, so it is still effectively final inside the lambdas.

`method_8115` becomes `bindablePages(stacks(input)) != null`. `method_8116` keeps calling `craft`, and so does every outside caller. The entry point registers the serializer through `register`, which does not change. The tests call `ModRecipes.craft` with lists built from pages and get a bound book back. That signature and its results stay the same, since `craft` still returns `class_1799.field_8037` for the same inputs and the same assembled book for the rest.

Take a grid holding only one `ITEM_STORAGE_PAGE` stack, which the client test binds on its own, so it is probably a type page. Today `method_8115` builds a book with a one-entry `ArcaneBookComponent`, runs both hooks and the attribute copy, sees a non-empty stack, and answers true. With the split, `bindablePages` returns a one-element list, `method_8115` answers true, and no book is made. `method_8116` then builds the same book as before.

Now take two type pages in the grid. Today the second one hits `if (typePage != null) return class_1799.field_8037;` and matching answers false. In the split version the same line returns `null` from `bindablePages`, so matching answers false and `craft` returns the empty stack, as before.

There is one edge where the two answers could in principle diverge. Today a valid page set whose hooks somehow left the book empty would fail to match. With the split it would match and then produce an empty result. The book comes from `method_7854()` on the registered item, so it starts with a count of one. The hooks are meant to decorate the book, not to consume it, so this probably never happens. Still, I should check the type page implementations' `onCraftToBook` and `postCraftToBook` once to be sure none of them shrinks the stack.

Empty slots still count for nothing because the `method_7947() <= 0` skip is kept. A grid of only empty stacks still fails because `typePage` stays null. Non-page items still reject the whole grid. `method_8113` needs no change, since any grid of at least one slot can still hold a lone type page.

Two comments need mending. The Javadoc on `craft` listed the rules, and those now live on `bindablePages`, so `craft`'s comment should point there and `bindablePages` should carry the rule list. The comment on `BookBindingRecipe` says a match is any grid that `craft` turns into a book. That stops being literally how it works, so it should say that a match is any grid whose pages pass the binding rules, checked without assembling the book.

A test should pin down that `method_8115` and an empty/non-empty check of `craft` agree across the existing cases: a lone type page, two type pages, a non-page item, an incompatible pair, and a single-copy attribute page placed twice. It should also check that a book crafted from a type page plus attribute pages carries the same `PAGE_ITEM_ATTRIBUTES` compound as before, since the assembly half is meant to be untouched.

@@ -31,38 +31,13 @@
 
     /**
      * Takes the stacks of a crafting grid (empty slots allowed, one page used per slot) and returns
-     * the bound book, or the empty stack when they do not form one: exactly one type page, every
-     * other page compatible with it, none listed as incompatible by another, and a page that
-     * allows only one copy per book present once.
+     * the bound book, or the empty stack when they do not form one; the rules live in bindablePages.
      */
     public static class_1799 craft(List<class_1799> stacks) {
-        List<ItemVariant> pages = new ArrayList<>();
-        TypePageItem typePage = null;
+        List<ItemVariant> pages = bindablePages(stacks);
+        if (pages == null) return class_1799.field_8037;
 
-        for (class_1799 stack : stacks) {
-            if (stack.method_7947() <= 0) continue;
-            if (!(stack.method_7909() instanceof PageItem page)) return class_1799.field_8037;
-
-            if (page instanceof TypePageItem type) {
-                if (typePage != null) return class_1799.field_8037;
-
-                typePage = type;
-                pages.addFirst(ItemVariant.of(stack));
-            } else {
-                pages.add(ItemVariant.of(stack));
-            }
-        }
-
-        if (typePage == null) return class_1799.field_8037;
-
-        for (ItemVariant variant : pages) {
-            PageItem page = (PageItem) variant.getItem();
-
-            if (page != typePage && !page.isCompatibleWith(typePage)) return class_1799.field_8037;
-            if (page instanceof AttributePageItem attribute && !attribute.bookCanHaveMultiple(variant.toStack())
-                    && pages.stream().filter(other -> other.getItem() == page).count() > 1) return class_1799.field_8037;
-            if (pages.stream().anyMatch(other -> page.getIncompatiblePages().contains(other.getItem()))) return class_1799.field_8037;
-        }
+        TypePageItem typePage = (TypePageItem) pages.getFirst().getItem();
 
         class_1799 book = ModItems.ARCANE_BOOK.method_7854();
         class_1799 typeStack = pages.getFirst().toStack();
@@ -83,6 +58,49 @@
     }
 
     /**
+     * Reads the pages out of the stacks, type page first, and returns them when they may be bound:
+     * exactly one type page, every other page compatible with it, none listed as incompatible by
+     * another, and a page that allows only one copy per book present once. Returns null otherwise.
+     */
+    private static List<ItemVariant> bindablePages(List<class_1799> stacks) {
+        List<ItemVariant> pages = new ArrayList<>();
+        TypePageItem typePage = null;
+
+        for (class_1799 stack : stacks) {
+            if (stack.method_7947() <= 0) continue;
+            if (!(stack.method_7909() instanceof PageItem page)) return null;
+
+            if (page instanceof TypePageItem type) {
+                if (typePage != null) return null;
+
+                typePage = type;
+                pages.addFirst(ItemVariant.of(stack));
+            } else {
+                pages.add(ItemVariant.of(stack));
+            }
+        }
+
+        if (typePage == null) return null;
+
+        for (ItemVariant variant : pages)
+            if (!canBind(variant, typePage, pages)) return null;
+
+        return pages;
+    }
+
+    /**
+     * Whether one page may sit in a book of the given type next to the other pages.
+     */
+    private static boolean canBind(ItemVariant variant, TypePageItem typePage, List<ItemVariant> pages) {
+        PageItem page = (PageItem) variant.getItem();
+
+        if (page != typePage && !page.isCompatibleWith(typePage)) return false;
+        if (page instanceof AttributePageItem attribute && !attribute.bookCanHaveMultiple(variant.toStack())
+                && pages.stream().filter(other -> other.getItem() == page).count() > 1) return false;
+        return pages.stream().noneMatch(other -> page.getIncompatiblePages().contains(other.getItem()));
+    }
+
+    /**
      * Registers the serializer as arcane_repo:book_binding, the type that
      * data/arcane_repo/recipe/book_binding.json names, so the crafting grid finds the recipe.
      */
@@ -91,7 +109,8 @@
     }
 
     /**
-     * The crafting grid's side of the binding: a match is any grid that craft turns into a book.
+     * The crafting grid's side of the binding: a match is any grid whose pages pass the binding
+     * rules, checked without assembling the book.
      */
     public static class BookBindingRecipe extends class_1852 {
         public BookBindingRecipe(class_7710 category) {
@@ -104,7 +123,7 @@
 
         @Override
         public boolean method_8115(class_9694 input, class_1937 world) {
-            return !craft(stacks(input)).method_7960();
+            return bindablePages(stacks(input)) != null;
         }
 
         @Override
